The two loaders in Odf15ToTXT2 each carry their own copy of the code that opens the ODF file, steps over the 24-byte block headers and 4-byte block trailers, turns every four bytes into a float, fills `me` and tracks `mx`. The copies already differ in small ways, such as loop bounds and where the text lines are built. Any fix to the file layout would have to be made twice. The binary reading should live in one place, and each loader should keep only its own output order. Results, text files, paths and error behaviour must stay exactly as they are.

Today `loadAndWriteTxt` and `loadAndWriteReordered` both allocate a new 19x19x19 array and open the input with a `FileInputStream` wrapped in a `DataInputStream`. Each reads 28000 bytes into `s`, then walks the same layout: per block it adds 24 to `j`, reads 19 by 19 floats through `LittleEndianFloats.readFloat` into `me[k][jj][i]` while raising `mx`, and adds 4 for the trailer. Both close the streams and, on an `IOException`, print "error" and rethrow it wrapped in a `RuntimeException`.

The duplication is not quite literal, which makes it worse. The first loader bounds its loops by `me.length`, `me[0].length`, `me[0][0].length`. The second uses `me[0].length`, `me[0][0].length`, `me.length`. Because the array is always 19 on every side, both fill the same cells in the same order. A reader still has to prove that. The first loader also mixes the building of its text lines into the read loop, so its parsing cannot be compared with the second at a glance.

I want one private method that takes the full input path and does everything up to the closing of the streams. It creates `me`, resets `mx`, parses the blocks, handles the `IOException` the same way as today and returns `me`. The two loaders differ in how they join the path, with "\\" in the first and "/" in the second. So the caller builds the path and the helper just opens it. The second loader is reached by the frames with `this.workDir` or `dataDir`, and it must keep its forward slash so those calls behave as they do now.

The code suggests another route: let `loadAndWriteTxt` call `loadAndWriteReordered` and write a second file. That would produce an extra output file, so it is ruled out. The smallest honest split is to turn the read loop of the first loader into the shared method. I take out its text bookkeeping (`txt`, `ii`, the header line and the per-value line) and move it into a separate pass over `me` after reading. That pass uses the same loop order and the same `String.valueOf` formatting, so the lines come out identical. The second loader keeps its own text pass untouched and replaces its whole try block with one call.

Error behaviour stays the same. Before, a failure while reading in the first loader skipped the `FileLineWriter` call because it sat inside the try. Now the helper throws before the text pass starts, so still no text file is written. `FileLineWriter` and `writeLines` are already called outside any try in the second loader, so they probably throw nothing checked. Moving them out of the try in the first loader therefore needs no new handling. The comment on the catch should now say that neither loader writes its text file after a read error.

Take a file whose second block starts at byte 1472. Its first float sits at bytes 1496 to 1499, since 1472 plus the 24-byte header gives 1496. Today both loaders store it in `me[1][0][0]`. The first writes it on line 363 (after 1 header line plus 361 values of block 0) as "5.0\t0.0\t0.0\t" followed by the value. The second writes it where `k` is 0, `jj` is 1 and `i` is 0, as "0.0\t5.0\t0.0\t" and the value. With the shared reader the same bytes land in the same cell and the same lines appear at the same positions.

The edge cases carry over unchanged. A file shorter than 27968 bytes still leaves zeros at the end of `s`, which become 0.0 values. `mx` still starts at 0 and stays 0 if nothing is positive. A missing file still fails in the `FileInputStream` constructor inside the helper's try, so it prints "error" and rethrows.

A test should run both public paths on one sample file, before and after, and compare the text outputs byte for byte. It should also check that the returned arrays are equal cell by cell and that `mx` matches the largest value. A second case with a missing input should confirm a `RuntimeException` and that no output file appears.

@@ -19,22 +19,43 @@
 
    }
    private double[][][] loadAndWriteTxt (String inputDir, String iname, String oname) {
+      readBlocks(inputDir+"\\"+iname);
+
+      // 6860 lines: the header plus 19^3 = 6859 values.
+      String[] txt = new String[6860];
+      int ii = 0;
+      txt[ii++] = "PHI2\tPHI\tPHI1\tODF";
+      for (int k=0; k<me.length; ++k) {
+         for (int jj=0; jj<me[0].length; ++jj) {
+            for (int i=0; i<me[0][0].length; ++i) {
+               // Columns follow the file order: block index as PHI2, middle index as PHI,
+               // innermost index as PHI1.
+               txt[ii++] = String.valueOf( (double)(k)*5.0 ) + "\t" + String.valueOf( (double)(jj)*5.0 ) + "\t" + String.valueOf( (double)(i)*5.0 ) + "\t" + String.valueOf(  me[k][jj][i] );
+            }
+         }
+      }
+
+      FileLineWriter tw = new FileLineWriter( inputDir + "\\" + oname );
+      tw.writeLines( txt );
+      return me;
+   }
+
+   /**
+    * Reads the 19 blocks of the ODF file at path into a new 19x19x19 array, keeps it in me,
+    * tracks the largest value in mx and returns the array.
+    */
+   private double[][][] readBlocks (String path) {
       me = new double[19][19][19];
       try {
-         FileInputStream fis = new FileInputStream(inputDir+"\\"+iname);
+         FileInputStream fis = new FileInputStream(path);
          DataInputStream data_in = new DataInputStream(fis);
          // 28000 bytes covers the 19 blocks of 24 + 1444 + 4 = 1472 bytes each, which need 27968.
          byte[] s = new byte[28000];
          byte[] r = new byte[4];
-         // 6860 lines: the header plus 19^3 = 6859 values.
-         String[] txt = new String[6860];
          float a = 0;
          data_in.read(s);
          int j=0;
          mx = 0;
-         int ii = 0;
-         txt[0] = "PHI2\tPHI\tPHI1\tODF";
-         ++ii;
          for (int k=0; k<me.length; ++k) {
              // skip the 24-byte block header
       	     j=j+24;
@@ -53,9 +74,6 @@
                    if (mx < me[k][jj][i]) {
                 	   mx = me[k][jj][i];
                    }
-                   // Columns follow the file order: block index as PHI2, middle index as PHI,
-                   // innermost index as PHI1.
-                   txt[ii++] = String.valueOf( (double)(k)*5.0 ) + "\t" + String.valueOf( (double)(jj)*5.0 ) + "\t" + String.valueOf( (double)(i)*5.0 ) + "\t" + String.valueOf(  me[k][jj][i] );
                 }
              }
              // Steps over the 4 bytes that close each block.
@@ -63,14 +81,9 @@
          }
          data_in.close();
          fis.close();
-
-         FileLineWriter tw = new FileLineWriter( inputDir + "\\" + oname );
-         tw.writeLines( txt );
-
-
       } catch ( IOException ioe ) {
-         // On a read error a message is printed and the error is rethrown; no text file is
-         // written.
+         // On a read error a message is printed and the error is rethrown; neither loader
+         // writes its text file.
          System.out.println("error");
          throw new RuntimeException(ioe);
       }
@@ -82,43 +95,7 @@
     * with PHI1 varying fastest and shown first.
     */
    public final double[][][] loadAndWriteReordered (String inputDir, String iname, String oname) {
-	     me = new double[19][19][19];
-         try {
-            FileInputStream fis = new FileInputStream(inputDir+"/"+iname);
-            DataInputStream data_in = new DataInputStream(fis);
-            byte[] s = new byte[28000];
-            byte[] r = new byte[4];
-            float a = 0;
-            data_in.read(s);
-            int j=0;
-            mx = 0;
-            for (int k=0; k<me[0].length; ++k) {
-                // skip the 24-byte block header
-                j=j+24;
-                for (int jj=0; jj<me[0][0].length; ++jj) {
-                   for (int i=0; i<me.length; ++i) {
-                      r[0] = s[j];
-                      r[1] = s[j+1];
-                      r[2] = s[j+2];
-                      r[3] = s[j+3];
-                      j+=4;
-
-                      a = LittleEndianFloats.readFloat(r);
-                      me[k][jj][i] = a;
-
-                      if (mx < me[k][jj][i]) {
-                   	     mx = me[k][jj][i];
-                      }
-                   }
-                }
-                j+=4;
-            }
-            data_in.close();
-            fis.close();
-         } catch ( IOException ioe ) {
-            System.out.println("error");
-            throw new RuntimeException(ioe);
-         }
+         readBlocks(inputDir+"/"+iname);
 
          // This text is written only after all values were read without error.
          String[] txt = new String[6860];
